The automatic language detection for email notification templates only ever considers English, French and German, because that set is fixed in the resolver. A deployment that sends mail in, say, Spanish or Italian cannot have those messages recognised; they can only be labelled as one of the three or left undetected. Operators should be able to choose the candidate languages in configuration, as ISO 639-1 codes, with the current three as the default so nothing changes unless configured. Invalid or too-short lists should stop startup with a clear message, not fail obscurely later.

Today `init` builds the Lingua detector with `LanguageDetectorBuilder.fromLanguages(ENGLISH, FRENCH, GERMAN)`, using three static imports. `resolve` then asks that detector for a language and turns any result other than `UNKNOWN` into a `Locale` through its ISO 639-1 code. The candidate set is the only thing that decides which locales this resolver can ever return. It is compiled in, while the neighbouring switch `enabled` is already a property. So a Spanish message is scored only against English, French and German: it either ends up as one of those or, when no candidate is clearly ahead, as `UNKNOWN` and therefore `null`. There is no way to get `es` out of it.

I want the candidate languages to be a property next to `enabled`, under the same prefix: `dravanix.notification.template.email.language.autodetect.languages`. The values are ISO 639-1 codes separated by commas. The `@Value` expression carries the default `en,fr,de`, and the field initialiser uses the same three codes. A deployment that sets nothing therefore gets exactly the detector it gets today, and a test that builds the resolver by hand and calls `init` does too. I bind the property to a `String[]`. That conversion works from a comma-separated value even without a conversion service, where a `List` might not. It gets Lombok `@Getter`/`@Setter` like `enabled`, so tests can configure it before calling `init`.

I considered taking Lingua enum names such as `SPANISH` and using `Language.valueOf`. I don't, because the resolver's output is an ISO 639-1 tag and people configuring locales think in `es` and `de`. Matching codes also reuses exactly what `resolve` already does: `String.valueOf(language.getIsoCode639_1())`. So a private helper, `findLanguage`, walks `Language.values()` and compares that string to the configured code, ignoring case. It skips `UNKNOWN` explicitly, so a stray `none` can never make the "no guess" value a candidate. An unmatched code throws an `IllegalStateException` that names the code.

A second helper, `toLanguages`, collects the matches into an `EnumSet`. That drops blank entries, trims whitespace around codes and collapses duplicates. It also checks that at least two distinct languages remain. Lingua itself refuses to build a detector with fewer than two, and a single-language detector would make no sense anyway. Checking it myself lets the error quote the configured value instead of surfacing a library message. Because both failures happen in `init`, a bad setting stops the application context at startup instead of showing up on the first email.

The parsing sits inside the existing `if (enabled)` block. A disabled resolver never builds a detector, so it should not reject a languages value it never uses. The `withLowAccuracyMode()` and `withMinimumRelativeDistance(0.15)` calls stay as they are, and so does the comment explaining them. `resolve` needs no change: it already converts whatever language comes back through its ISO code, so a newly allowed language flows straight into `Locale.forLanguageTag`.

With the default, `{"en", "fr", "de"}` becomes the set ENGLISH, FRENCH, GERMAN, which is the same detector as before. Only the order in the array differs, and the builder does not care about that. With `languages=en, es` the entries trim to `en` and `es`, giving ENGLISH and SPANISH. A Spanish message can now resolve to the locale `es`, which was impossible before. With `languages=en,xx`, `init` throws "Unsupported language code 'xx' for language autodetection". With `languages=de`, it throws because fewer than two distinct languages are configured.

The header comment says the class detects "English, French or German", and that is no longer true as a fixed statement. I reword it to say that detection runs among the configured candidates, with those three as the default. The static imports of ENGLISH, FRENCH and GERMAN become unused and go. `UNKNOWN` stays, and I add imports for `EnumSet` and `Set`. Whatever collects the resolvers in order is probably unaffected: the class name, `@Order(10)`, `resolve` and the `enabled` accessors keep their signatures.

A test should pin down the following. The default configuration still detects an English, French and German sample as `en`, `fr` and `de`. Setting `en,es` makes a Spanish sentence come back as `es`. Codes are accepted in any case and with surrounding spaces. An unknown code, a single code, or the same code repeated makes `init` throw `IllegalStateException`. A disabled resolver with an invalid list still initialises and returns `null` from `resolve`.

@@ -1,13 +1,11 @@
 /*
- * Guesses the locale of a message by detecting English, French or German with Lingua. @Order(10)
+ * Guesses the locale of a message by detecting its language with Lingua, among the candidate
+ * languages configured as ISO 639-1 codes (English, French and German by default). @Order(10)
  * sorts it ahead of SystemLocaleResolver, which has 20, wherever the resolvers are collected in
  * order. The detector is built once after injection, and only when the feature is enabled.
  */
 package com.dravanix.server.util.i18n;
 
-import static com.github.pemistahl.lingua.api.Language.ENGLISH;
-import static com.github.pemistahl.lingua.api.Language.FRENCH;
-import static com.github.pemistahl.lingua.api.Language.GERMAN;
 import static com.github.pemistahl.lingua.api.Language.UNKNOWN;
 import static org.apache.commons.lang3.StringUtils.abbreviate;
 
@@ -17,7 +15,9 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -40,6 +40,12 @@
     @Value("${dravanix.notification.template.email.language.autodetect.enabled}")
     private boolean enabled = true;
 
+    // ISO 639-1 codes of the languages the detector chooses between; at least two are required.
+    @Getter
+    @Setter
+    @Value("${dravanix.notification.template.email.language.autodetect.languages:en,fr,de}")
+    private String[] languages = {"en", "fr", "de"};
+
     @PostConstruct
     public void init() {
         // resolve calls this detector whenever enabled is true, so the detector exists only for an
@@ -48,11 +54,36 @@
             // Low accuracy mode makes detection faster. With a minimum relative distance of 0.15,
             // the detector reports UNKNOWN when the top candidates score too close together,
             // rather than picking one.
-            this.detector = LanguageDetectorBuilder.fromLanguages(ENGLISH, FRENCH, GERMAN)
+            this.detector = LanguageDetectorBuilder.fromLanguages(toLanguages(languages))
                     .withLowAccuracyMode()
                     .withMinimumRelativeDistance(0.15)
                     .build();
         }
+    }
+
+    private static Language[] toLanguages(final String[] codes) {
+        final Set<Language> result = EnumSet.noneOf(Language.class);
+        if (codes != null) {
+            for (final String code : codes) {
+                if (StringUtils.isNotBlank(code)) {
+                    result.add(findLanguage(code.trim()));
+                }
+            }
+        }
+        if (result.size() < 2) {
+            throw new IllegalStateException("Language autodetection needs at least two distinct languages, got '"
+                    + (codes == null ? "" : String.join(",", codes)) + "'");
+        }
+        return result.toArray(new Language[0]);
+    }
+
+    private static Language findLanguage(final String code) {
+        for (final Language language : Language.values()) {
+            if (!UNKNOWN.equals(language) && code.equalsIgnoreCase(String.valueOf(language.getIsoCode639_1()))) {
+                return language;
+            }
+        }
+        throw new IllegalStateException("Unsupported language code '" + code + "' for language autodetection");
     }
 
     @Override
